Opening the "mark complete" screen without a topic id still loads the healthmaintcomplete web app; the topic id is simply left out of its parameters. The patient then sees a completion workflow that has no topic to complete. Nothing stops this today, and the code comments even note that the topic id can be dropped. When the topic id is missing or empty, the screen should close right away, before the web app loads, and report a cancelled result so the caller does not refresh as if something was completed. Requests that include a topic id must behave exactly as they do now.

Today handleIntent sets the button type, the title and the loading container. It then builds the parameter list by calling addParameter for url, topicid, coverid and serviceline in that order, and hands the list to loadWebApp("healthmaintcomplete", parameters, true). addParameter skips any value that TextUtil.isEmpty rejects. Its comment says outright that this check covers the topic id as well. So a missing topic id does not stop anything. It only makes the request a little shorter.

That is the wrong handling for this one field. The url, cover id and service line are documented in makeIntent as "May be null", so leaving them out when they are blank is deliberate. The topic id has no such note, and the class exists to mark one topic complete. Without it the web app is asked to run a completion workflow for nothing. Whatever the server does then, whether an error page, an empty form or something worse, the patient is left inside a workflow that cannot succeed. Meanwhile the activity's contract is to close with RESULT_OK once the web app reports the workflow done, which makes the caller refresh its list.

Here is an example. Take url "u", topicId null, coverId "c" and serviceLine "s". Today the list becomes url=u, coverid=c, serviceline=s, and healthmaintcomplete is loaded with those three parameters. After the fix, handleIntent sees that the topic id is empty, sets RESULT_CANCELED, calls finish() and returns before it touches buttonType, pageTitle, loadingContainer or loadWebApp. Now take the same input with topicId "12". Both today and after the fix, the list is url=u, topicid=12, coverid=c, serviceline=s, in that order, and the same web app loads with the same flag.

The check belongs at the very start of handleIntent. That is where the intent is turned into a web request, and no state should be set up for a screen that is about to close. I read the topic id extra once into a local variable. I test it with the same TextUtil.isEmpty that addParameter already uses, so "empty" means exactly what it means for the other fields. A whitespace-only value is therefore treated just as it is today. Then I pass that local variable to addParameter, so the extra is not read twice. Setting RESULT_CANCELED explicitly matches the default an activity returns with. Stating it makes clear that the caller should not refresh. RESULT_CANCELED and finish() come from the activity base classes, which the class doc's mention of RESULT_OK already relies on, so no new import is needed.

One alternative the code suggests is to validate in makeIntent and throw when the topic id is empty. I am not doing that. The component API builds this intent straight from the arguments it receives, so a throw there would crash its caller instead of quietly declining. An intent can also reach the activity by other routes, so the activity has to defend itself in any case. Another option is to send topicid with a blank value. That changes what the server receives, and nothing here says the web app accepts it, so I leave the request format alone.

A third option is to keep addParameter generic but give it a flag that marks a field as required. That would hide the decision to close the screen inside a helper whose only job is building a list. The early return in handleIntent is easier to read and keeps addParameter unchanged for the three optional fields.

One thing still needs checking: the base JavaScriptWebViewActivity probably calls handleIntent during creation and does nothing more that depends on loadWebApp having been called. If it does more, finishing and returning early should still be safe, because finish() only takes effect once the current lifecycle call returns. The activity will then tear down without a page ever loading.

Several comments become false and have to be mended. The file header says handleIntent loads the web app, which no longer happens without a topic id. The class doc only mentions closing with RESULT_OK. The makeIntent javadoc lists the topic id without saying what happens when it is missing. The comment in handleIntent about which names appear has to say that topicid is always present. The addParameter comment about covering the topic id no longer holds. None of the extra keys, parameter names, their order, the web app name or the loadWebApp flag change, and the makeIntent signature the component API relies on stays the same.

A test should pin down both paths. With a null topic id, and again with an empty string, the activity should be finishing with RESULT_CANCELED and loadWebApp should never be called. With topicId "12" and a null cover id, the parameters should be exactly url, topicid=12 and serviceline, in that order, just as today.

This is the whole fix. It narrows behaviour only for intents that could never complete a topic, and it leaves every well-formed request untouched.

@@ -1,7 +1,8 @@
 /*
  * makeIntent packs the url, topic id, cover id and service line into extras. handleIntent turns
- * them back into web app parameters, dropping empty ones, and loads the healthmaintcomplete web
- * app with the same title, button type and loading container as the reminders list.
+ * them back into web app parameters, dropping empty optional ones, and loads the
+ * healthmaintcomplete web app with the same title, button type and loading container as the
+ * reminders list. Without a topic id there is nothing to complete, so the screen closes instead.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -19,7 +20,8 @@
 
 /**
  * Web view in which the patient marks a health maintenance topic complete. Closes with RESULT_OK
- * once the web app reports the workflow complete, so the caller refreshes its list.
+ * once the web app reports the workflow complete, so the caller refreshes its list. If it is
+ * started without a topic id it closes at once with RESULT_CANCELED and loads nothing.
  */
 public class HealthAdvisoryMarkCompleteActivity extends JavaScriptWebViewActivity
 {
@@ -36,7 +38,8 @@
      * Creates the intent that marks a topic complete.
      *
      * @param url         The page of the topic. May be null.
-     * @param topicId     The topic's id.
+     * @param topicId     The topic's id. Required; if it is null or empty the screen closes
+     *                    with RESULT_CANCELED without loading the web app.
      * @param coverId     The topic's cover id. May be null.
      * @param serviceLine The topic's service line. May be null.
      */
@@ -55,15 +58,27 @@
     @Override
     protected void handleIntent(Intent intent)
     {
+        // The web app has nothing to complete without a topic, so the screen closes before any
+        // state is set up or anything is loaded, and the caller sees a cancelled result rather
+        // than one that would make it refresh its list.
+        String topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+        if (TextUtil.isEmpty(topicId))
+        {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         buttonType = 1;
         pageTitle = SpringboardFeature.HEALTH_REMINDERS_LIST.getName(this);
         loadingContainer = findViewById(R.id.Loading_Container);
 
-        // Parameter names are the lowercase ones the web app receives; e.g. a null cover id leaves
-        // only url, topicid and serviceline in the list, in that order.
+        // Parameter names are the lowercase ones the web app receives. topicid is always present
+        // at this point; the others may be dropped, e.g. a null cover id leaves only url, topicid
+        // and serviceline in the list, in that order.
         List<Parameter> parameters = new ArrayList<>();
         addParameter(parameters, "url", intent.getStringExtra(EXTRA_URL));
-        addParameter(parameters, "topicid", intent.getStringExtra(EXTRA_TOPIC_ID));
+        addParameter(parameters, "topicid", topicId);
         addParameter(parameters, "coverid", intent.getStringExtra(EXTRA_COVER_ID));
         addParameter(parameters, "serviceline", intent.getStringExtra(EXTRA_SERVICE_LINE));
         loadWebApp("healthmaintcomplete", parameters, true);
@@ -71,8 +86,9 @@
 
     private static void addParameter(List<Parameter> parameters, String name, String value)
     {
-        // Values TextUtil.isEmpty rejects are left out entirely instead of being sent blank, and
-        // this check covers the topic id as well.
+        // Values TextUtil.isEmpty rejects are left out entirely instead of being sent blank. Only
+        // the optional fields can be dropped here: an empty topic id never gets this far, since
+        // handleIntent closes the screen first.
         if (!TextUtil.isEmpty(value))
         {
             parameters.add(new Parameter(name, value));
